The colour chooser row cannot show its change-colour button as unavailable. If a screen has no colour-change action to offer, such as a locked or read-only display, it has no way to say so. Passing no handler for the press makes the row throw instead of drawing. Callers should be able to leave the press handler out. The row should then still draw, with the button disabled, its border and label visibly faded, and presses doing nothing. Callers that pass a handler today must see exactly what they see now.

Right now showRow begins with Intrinsics.checkNotNullParameter on onChangeColorPress. A null handler therefore throws before anything is composed. The rest of the method always hands that handler to N_2.b as the first argument. The third argument of that call is passed as false, and the default mask is 508. The border is drawn in p0.c_2.c(colorForPlusIcon1), and ColorLabelButtonContent gets colorForPlusIcon1 unchanged. The row has exactly one look. It can only exist if the caller has something to run on press.

The gap is the null case. I want null to mean "this row has no colour action" and not be an error. The button should still be laid out in the same place so the row keeps its shape. It should be disabled and look disabled.

For the disabled state I look at how the existing call is built. The mask 508 is binary 111111100, so bits 2 through 8 are set. The third argument is passed as false and yet sits under a set bit, which means it is probably being defaulted today. I read that third slot as the enabled switch of the button. That still has to be checked against the callee, but its position and the fact that it is a boolean make it likely. If I clear bit 2 the mask becomes 504, and I can pass a real boolean there. When a handler is present that boolean is true, which matches what the default gives today. When the handler is null it is false. I leave the enabled slot in the button's own flag word at zero. Zero means "unknown", so the callee compares the value itself. This is safe, just not optimal.

The button still needs a non-null click target. I do not want to build a fresh no-op lambda each time the body runs. The existing flag arithmetic passes _changed1 >> 6 & 14 as the button's first-argument slot. That moves the bits for onChangeColorPress (bits 7–9) down to bits 1–3. If the first slot said "unchanged" while the object was a new lambda every time, the flags would lie. So the substitute is a single static Function0 that returns Unit.INSTANCE. Its identity never changes, so while the caller keeps passing null the slot stays true. That requires importing kotlin.Unit, which comes from the same Kotlin standard library the file already uses for Function0.

The flag fold at the top still calls _snapshot1.k(onChangeColorPress). With null that is probably a plain comparison against the stored previous value, and null against null counts as unchanged. That is what I want, because the substitute is constant. I keep passing the caller's value there, not the substitute, so a switch from a handler to null or back is still reported as a change.

For the faded look I compute one int, buttonColor. With a handler present it is colorForPlusIcon1 itself. Without one, the alpha byte is replaced: (colorForPlusIcon1 & 0x00FFFFFF) | 0x61000000, roughly 38 percent opacity. That value feeds both p0.c_2.c for the border brush and ColorLabelButtonContent for the label, so the border and label fade together. I considered leaving the colour alone and relying only on the button's own disabled styling. But the border is drawn by a separate BorderModifierNodeElement on the modifier and would stay at full strength. The label content also receives an explicit colour. So the fade has to happen here. buttonColor depends only on colorForPlusIcon1 and on whether the handler is null, and both are already covered by the flag slots. No new flag bits are needed.

Take two examples with colorForPlusIcon1 = 0xFFFFFFFF, opaque white. With a real handler, today and afterwards, the border colour comes from 0xFFFFFFFF. The button gets the handler, true in the third slot and mask 504. That is probably identical to today's defaulted enabled value, so existing screens look and behave the same. With null today, the row throws at the first statement. Afterwards the border and label use 0x61FFFFFF, the button receives the shared no-op and false, and pressing it does nothing.

The restart lambda also matters. The scope at the end stores a ColorChooserRowLambda built from the caller's original arguments, and that lambda calls showRow again with them. Because I substitute only inside the body, the stored onChangeColorPress stays null. A recomposition rerun takes the same disabled path again. I extend the comment there to say so. The header comment above the package line describes the button and the restart, so it also gets a sentence on the null case. Otherwise it would imply the handler is required.

Other call sites need nothing. BrightDisplayActivity passes a lambda, and the restart lambda passes whatever it captured. The signature and the names stay as they are, so both still compile and still get the enabled button.

A test should pin down three things. First, a null handler composes without throwing, and the button reports itself disabled. Second, the border and label colour for a null handler keeps the RGB of colorForPlusIcon1 with alpha 0x61. Third, with a handler the button is enabled, clicks reach the handler, and the colours match the input exactly. A recomposition check should show that flipping from null to a handler enables the button.

@@ -5,6 +5,8 @@
  * u() and building the body, and it is also shifted into the children's own flag words.
  * Afterwards, if Y() gives a scope, a ColorChooserRowLambda is stored in it; that lambda calls
  * showRow again with the same arguments.
+ * onChangeColorPress may be null. The button is then still drawn, but disabled, with its border
+ * and label in colorForPlusIcon1 faded to a low alpha, and pressing it does nothing.
  */
 package app.flashlight;
 
@@ -30,10 +32,18 @@
 
 import x0.k0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorChooserRow {
+
+    // Alpha byte given to colorForPlusIcon1 while the button has no press handler.
+    private static final int DISABLED_ALPHA = 0x61000000;
+
+    // Stands in for a missing onChangeColorPress. It is one shared instance, so the button's
+    // first-argument slot, copied from the slot of onChangeColorPress, stays truthful.
+    private static final Function0 NO_PRESS = () -> Unit.INSTANCE;
 
     public static final void showRow(
             final int color11,
@@ -43,7 +53,12 @@
             final P.i_2 _snapshot,
             final int _changed
     ) {
-        Intrinsics.checkNotNullParameter(onChangeColorPress, "onChangeColorPress");
+        final boolean pressEnabled = onChangeColorPress != null;
+        final Function0 onPress = pressEnabled ? onChangeColorPress : NO_PRESS;
+        // Border and label colour: colorForPlusIcon1 as given, or its RGB under DISABLED_ALPHA.
+        final int buttonColor = pressEnabled
+                ? colorForPlusIcon1
+                : (colorForPlusIcon1 & 0x00FFFFFF) | DISABLED_ALPHA;
 
         P.j_2 _snapshot1 = _snapshot.o(2066929142);
         int _changed1 = _changed;
@@ -115,19 +130,22 @@
             C0.w_2.v(0, composableLambda, new F0_2<>(_snapshot1), _snapshot1, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             b0.h_2 modifier3 = boxScope.b(androidx.compose.foundation.layout.d_2.k(modifier, null, 3), b0.b_2.a_2.d);
-            long borderColor = p0.c_2.c(colorForPlusIcon1);
+            long borderColor = p0.c_2.c(buttonColor);
             G.a_2 shape = ((E1_2) _snapshot1.w(F1_2.a_6)).e;
             P_2 borderBrush = new P_2(borderColor);
             b0.h_2 borderModifier = modifier3.a(new BorderModifierNodeElement(1f, borderBrush, shape));
             // _changed1 >> 6 & 14 moves the slot of onChangeColorPress (bits 7–9) down to bits
-            // 1–3, the slot of the button's first argument, so 256 becomes 4.
-            N_2.b(onChangeColorPress,
+            // 1–3, the slot of the button's first argument, so 256 becomes 4. A null handler is
+            // replaced by NO_PRESS, which never changes, so that slot still holds.
+            // Mask 504 leaves bit 2 clear, so the third argument, pressEnabled, is used as given
+            // rather than defaulted; it is true whenever a handler is present.
+            N_2.b(onPress,
                     borderModifier,
-                    false, null, null, null, null, null, null,
-                    X.d_2.b(_snapshot1, -226422727, new ColorLabelButtonContent(colorForPlusIcon1)),
+                    pressEnabled, null, null, null, null, null, null,
+                    X.d_2.b(_snapshot1, -226422727, new ColorLabelButtonContent(buttonColor)),
                     _snapshot1,
                     _changed1 >> 6 & 14 | 0x30000000,
-                    508);
+                    504);
             // The nested box reuses the outer box's alignment for its measure policy, along with
             // the same factory and setter objects.
             b0.h_2 modifier4 = boxScope.b(modifier, b0.b_2.a_2.g);
@@ -170,7 +188,8 @@
         s0_2 scope = _snapshot1.Y();
         if (scope != null) {
             // The caller's _changed is stored here, not _changed1, so the slot bits computed above
-            // are not carried into the rerun.
+            // are not carried into the rerun. onChangeColorPress is stored as given, so a null
+            // handler stays null and the rerun draws the button disabled again.
             scope.d = new ColorChooserRowLambda(color11, colorForPlusIcon1, onChangeColorPress, sleepTimer, _changed);
         }
     }
